BackgroundManager tells a listener that the app has come to the foreground, but not how long it was away. A listener that wants to refresh stale content or restart a session only after a long absence has to keep its own timestamps, and it can only start counting when the delayed background check reports, not when the user left. Listeners should be able to learn the length of the absence when the app returns from a reported trip to the background. The first launch must not look like a return, and existing listeners must keep working unmodified.

The manager already knows both ends of a trip to the background, but it passes on neither of them. When the delayed check finds `foreground && paused`, it clears `foreground` and calls `onBackground()`. When a later resume finds `wasBackground` true, it calls `onForeground()`. Neither callback carries a time, so a listener cannot tell a ten-second absence from a two-hour one.

A listener could note the time in `onBackground()` and subtract in `onForeground()`, but its start would be wrong. `onBackground()` runs from the check, which is scheduled 500 ms after the pause. That delay is counted in uptime, so if the device goes into deep sleep just after the pause, the check may run much later than that in real time. The right start is the moment of the pause, and only this class sees it for the app as a whole. I therefore take the time in `onActivityPaused`, outside the `Runnable`, and let the `Runnable` capture it.

The captured value goes into a new `backgroundSince` field only inside the branch that declares the background. Writing the field directly on every pause would be simpler, but it would also record pauses that never become a trip, such as moving from one activity to the next. It would record a pause that arrives while `foreground` is still false as well, and the first resume after it would then look like a return. With the assignment beside `foreground = false`, `backgroundSince` is non-null only after a reported trip, and the resume that ends the trip sets it back to null.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could even give a negative duration. `SystemClock.uptimeMillis()` stops during deep sleep, and that is exactly when a phone tends to sit with the app in the background.

The duration reaches listeners through a separate callback, `onReturnFromBackground(backgroundMillis: Long)`, with an empty default body like the one `onBackground()` has. Adding a parameter to `onForeground()` would break every implementer, and `AbstractFragment` holds an anonymous `BackgroundManager.Listener` that has to keep compiling. A separate callback also leaves no doubt about the first launch: `onForeground()` still fires then, and the new callback does not, so no listener has to interpret a zero or a negative marker value.

Suppose a pause comes at elapsed time 10000, the check runs at about 10500, and the next resume comes at 70000. Today a listener gets `onBackground()` and then a bare `onForeground()`. With the change it gets the same two calls, followed by `onReturnFromBackground(60000)`, because the count starts at the pause and not at the check. If the resume comes at 10200 instead, it cancels the check, `foreground` never becomes false, and listeners hear nothing, both now and afterwards.

Within the loop, each listener gets `onForeground()` first and then the duration, so it can rely on its foreground work having run already. The second call has its own `try`, so an exception from `onForeground()` does not cost that listener the duration, and an exception from the new callback does not stop the listeners after it. I compute the duration once before the loop. Otherwise a slow listener would lengthen the figure that the later ones receive.

A test should control the elapsed clock and the main looper. It should pin down that the first resume gives only `onForeground()`, that a resume inside the 500 ms window gives no callback, and that a real trip gives the time since the pause, after `onForeground()`. Two trips in a row should each give their own duration, which shows that `backgroundSince` is set anew for each trip. One more case should have a listener throw from `onForeground()` and still receive the duration.

@@ -3,7 +3,8 @@
  * and tells registered listeners when that changes. A resume sets foreground at once and notifies
  * listeners only if the app had been in the background. A pause instead schedules a check 500 ms
  * later on the main thread; a resume within that window cancels it. Moving from one activity to
- * the next therefore never reports a trip to the background.
+ * the next therefore never reports a trip to the background. When a reported trip ends, listeners
+ * are also told how long it lasted, counted from the pause that began it.
  */
 package au.com.alnelin.common.background
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -33,6 +35,12 @@
     var paused = true
     private var foreground = false
 
+    /**
+     * Elapsed real time of the pause that began the current trip to the background. Null while no
+     * trip has been reported, so the first resume is not taken for a return.
+     */
+    private var backgroundSince: Long? = null
+
     fun isPaused(): Boolean = paused
 
     fun isForeground(): Boolean = foreground
@@ -47,6 +55,16 @@
          * Empty by default, so an implementer needs to supply only onForeground.
          */
         fun onBackground() {}
+
+        /**
+         * Called after onForeground when the app returns from a trip that was reported to
+         * onBackground listeners. It is not called when the app first comes to the foreground.
+         * Empty by default.
+         *
+         * @param backgroundMillis time since the pause that began the trip, including time the
+         * device spent asleep
+         */
+        fun onReturnFromBackground(backgroundMillis: Long) {}
     }
 
     fun addListener(listener: Listener) {
@@ -68,11 +86,14 @@
             handler.removeCallbacks(background!!)
         }
 
+        // Taken now and not in the check, so the trip is counted from when the user left.
+        val pausedAt = SystemClock.elapsedRealtime()
         val runnable = Runnable {
             // Both flags are checked again when the check runs, so it reports the background only
             // if no resume happened in the 500 ms window.
             if (foreground && paused) {
                 foreground = false
+                backgroundSince = pausedAt
                 Timber.tag(BackgroundManager::class.java.name).d("went background")
                 for (listener in listeners) {
                     try {
@@ -100,12 +121,22 @@
         }
 
         if (wasBackground) {
+            // Measured once before the loop, so every listener is given the same duration.
+            val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            backgroundSince = null
             Timber.tag(BackgroundManager::class.java.name).d("went foreground")
             for (listener in this.listeners) {
                 try {
                     (listener as Listener).onForeground()
                 } catch (e: Exception) {
                     Timber.tag(BackgroundManager::class.java.name).d(e)
+                }
+                if (backgroundMillis != null) {
+                    try {
+                        listener.onReturnFromBackground(backgroundMillis)
+                    } catch (e: Exception) {
+                        Timber.tag(BackgroundManager::class.java.name).e(e, "Listener threw exception!")
+                    }
                 }
             }
         } else {
